The value intro screen always fills its benefit and package sections from the built-in string-array resources. A caller cannot show a different list, for example a shorter one for a particular entry point, or leave a section out. Also, when a section ends up with no usable rows, its heading still shows above an empty area. Callers should be able to pass their own benefit and package items with the intent, and ask for a section to be hidden. Any section with no rows should be hidden. Screens opened without these extras must look exactly as they do now.

Today onCreate builds two lists. The benefits list comes from R.array.proof_camera_value_intro_benefits_items. Each non-blank item loses one leading ✓, • or - and the spaces after it, then becomes a row with a green ✓ icon and wrapping text. The package list comes from R.array.proof_camera_value_intro_package_items. Those items are only trimmed and become plain full-width texts. Both containers are cleared with removeAllViews first, so only the rows built here remain. The only input from the caller is the "mode" extra, and it affects just the button label, the toolbar title, the close text, the analytics event and whether the home button calls MainActivity.markValueIntroSeen. The content of the screen cannot be changed per launch.

That is the gap. Whoever starts this activity can choose first-open or info mode, but cannot tailor what is promised on the screen. The second weakness follows from the loops. Both loops skip null and blank items with continue. If every item is skipped, the title (benefitsTitle or packageTitle) keeps its text and stays visible, and nothing appears under it. With the current resources this may never happen. Once callers can supply their own items, though, it becomes easy to reach, so the two problems belong together.

I plan to accept two optional String[] extras, one per section, with public key constants so callers do not have to repeat bare strings. The values are "benefits_items" and "package_items". A small helper, getSectionItems, takes the extra key and the fallback array resource. It returns the intent array when one is present and the resource array otherwise. All of the existing filtering stays in the loops: trimming, skipping null and blank items, and stripping the prefix for benefits. Override items therefore get exactly the same treatment as resource items. A caller who passes "• Offline export" gets a row reading "Offline export" next to the ✓ icon, the same as if that string were in the resource.

Another design would treat an empty or all-blank override as absent and fall back to the resources. I reject that, because a caller then has no way to remove a section. The rule is simple instead. If the extra is present, it is used as given. The section is hidden whenever it ends up with zero rows. Passing new String[0] for the package extra hides the package section. Not passing the extra at all keeps today's content.

To hide a section, I check the container's getChildCount() after its loop. Because each container is cleared just before its loop, the child count is exactly the number of rows built from the chosen array. Nothing is left over from the layout. If the count is zero, both the title and the container are set to View.GONE. Otherwise both are set to View.VISIBLE. Setting VISIBLE explicitly, rather than only setting GONE when empty, keeps the result independent of whatever visibility the layout gives these views.

Here is an example with no extras. The benefits resource is read as before, its rows are built the same way, the child count is positive, and both views are set to VISIBLE. Unless the layout hides them by default, which I doubt for views the code fills unconditionally, the screen looks exactly as it does now. The same holds for the package section. This is the compatibility case that matters most, since every existing launch site probably starts the screen with at most the "mode" extra.

A second example passes { "✓ Timestamped capture", "  ", null } as the benefits extra and new String[0] as the package extra. Today both are ignored and the screen shows the resource rows. With the new lines, benefits shows a single row, "Timestamped capture". The whitespace entry is skipped after trimming and the null entry is skipped by the existing null check. The package title and container are both gone. A package extra of only blank strings gives the same hidden result.

There are a few more edge cases. If a caller stores the items as an ArrayList<String> instead of a String[], getStringArrayExtra probably returns null for the type mismatch. The helper then falls back to the resources instead of crashing, which seems like the safest outcome. The extras are read from getIntent(), so they survive a configuration change that recreates the activity, just like the mode. The helper reads the intent on every call, in the same way getIntentMode does, so nothing is cached between calls.

Some things stay as they are. The benefits and package titles still get their text from setText just before their loops. The package loop still adds no icon and strips no prefix. The comment there saying package items are only trimmed remains true. The mode handling, the click listeners and the analytics event are not involved. The class header comment, which says the rows are built from string-array resources, becomes incomplete, so I am updating it to mention the optional extras and the hiding rule. The German section marker that speaks only of XML arrays is widened for the same reason.

I am also adding short doc comments. The two constants get them so callers know the value type and that an empty array hides a section. The helper gets one so it is clear that it returns raw items and that filtering happens where the rows are built. That keeps the one place that decides which source to use separate from the one place that decides what counts as a row, so the two rules cannot drift apart.

A test should cover several cases. First, launching with no extras gives the same benefit and package child counts as the resource arrays have non-blank items, with both titles visible. Second, an override array replaces the resource rows entirely, and its benefit items are prefix-stripped just like resource items. Third, an empty array, and separately an all-blank array, leaves the corresponding title and container at View.GONE while the other section remains visible. Fourth, package override items keep a leading "•", because that section never stripped prefixes.

The scope is kept narrow on purpose. The change adds two key constants, one helper, the two array lookups switched over to it, one visibility block after each loop, and the comment updates the new behaviour requires. Nothing else in onCreate changes.

@@ -2,7 +2,9 @@
  * Shows a value introduction screen in first-open or info mode, taken from the "mode" intent
  * extra. A missing or blank extra means info mode. onCreate sets the toolbar as the action bar
  * with back handling and paints the system bars and toolbar one dark color. It then builds the
- * benefit and package rows from string-array resources. The mode decides the primary button text,
+ * benefit and package rows from string-array resources, or from the optional "benefits_items" and
+ * "package_items" String[] extras when a caller passes them. A section left without any row is
+ * hidden together with its title. The mode decides the primary button text,
  * the toolbar title, whether the secondary close text shows, and which analytics event is logged.
  * The toolbar home button finishes the screen, first calling MainActivity.markValueIntroSeen in
  * first-open mode.
@@ -37,6 +39,20 @@
 
 public class ValueIntroActivity extends BaseActivity {
 
+    /**
+     * Optional String[] extra that replaces the benefit rows normally read from
+     * R.array.proof_camera_value_intro_benefits_items. Items are filtered and prefix-stripped like
+     * the resource items. An empty or all-blank array hides the benefits section.
+     */
+    public static final String EXTRA_BENEFITS_ITEMS = "benefits_items";
+
+    /**
+     * Optional String[] extra that replaces the package rows normally read from
+     * R.array.proof_camera_value_intro_package_items. An empty or all-blank array hides the
+     * package section.
+     */
+    public static final String EXTRA_PACKAGE_ITEMS = "package_items";
+
     public View rootView;
     public View scrollContent;
     public MaterialToolbar toolbar;
@@ -73,6 +89,17 @@
         String m = getIntent().getStringExtra("mode");
         if (m == null || m.trim().isEmpty()) return "info";
         return m;
+    }
+
+    /**
+     * Returns the String[] passed under extraKey, or the fallback resource array when the extra is
+     * absent. A present array is returned as given, even when empty, so a caller can hide a
+     * section. Null and blank entries are filtered where the rows are built, not here.
+     */
+    public final String[] getSectionItems(String extraKey, int fallbackArrayRes) {
+        String[] fromIntent = getIntent().getStringArrayExtra(extraKey);
+        if (fromIntent != null) return fromIntent;
+        return getResources().getStringArray(fallbackArrayRes);
     }
 
     @Override
@@ -135,7 +162,7 @@
 
         ViewCompatHelper.setInsetsListener(rootView, new IntroInsetsListener(this));
 
-// --- ERSTELLUNG DER INHALTE AUS XML-ARRAYS ---
+// --- ERSTELLUNG DER INHALTE AUS XML-ARRAYS ODER INTENT-EXTRAS ---
 
         titleView.setText(R.string.proof_camera_title);
         subtitleView.setText(R.string.proof_camera_subtitle);
@@ -146,7 +173,8 @@
 
         // Leistungsumfang (Benefits)
         benefitsTitle.setText(R.string.proof_camera_unlock_title);
-        String[] benefitsArray = getResources().getStringArray(R.array.proof_camera_value_intro_benefits_items);
+        // Intent extra takes precedence over the resource array when present.
+        String[] benefitsArray = getSectionItems(EXTRA_BENEFITS_ITEMS, R.array.proof_camera_value_intro_benefits_items);
         // The container is cleared first, so only rows built from the array remain, whatever
         // children the layout started with.
         benefitsContainer.removeAllViews();
@@ -200,9 +228,17 @@
             benefitsContainer.addView(itemRow);
         }
 
+        // A section that produced no rows is hidden, title included, instead of showing a
+        // heading over an empty container. The container was cleared above, so the child count
+        // is exactly the number of rows built here.
+        int benefitsVisibility = benefitsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        benefitsTitle.setVisibility(benefitsVisibility);
+        benefitsContainer.setVisibility(benefitsVisibility);
+
         // Paket-Inhalte
         packageTitle.setText(R.string.proof_camera_unlock_title);
-        String[] packageArray = getResources().getStringArray(R.array.proof_camera_value_intro_package_items);
+        // Intent extra takes precedence over the resource array when present.
+        String[] packageArray = getSectionItems(EXTRA_PACKAGE_ITEMS, R.array.proof_camera_value_intro_package_items);
         packageContainer.removeAllViews();
         // Package items are only trimmed, with no prefix stripping and no icon. Each becomes a
         // full-width text with a 12dp top margin.
@@ -223,6 +259,11 @@
             packageContainer.addView(textView);
         }
 
+        // Same rule as for the benefits: no rows, no section.
+        int packageVisibility = packageContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        packageTitle.setVisibility(packageVisibility);
+        packageContainer.setVisibility(packageVisibility);
+
 // --- ENDE ---
 
         String mode = getIntentMode();
